The page-mark handling in TimeSeeker is written out several times over. The search back from the end of the file and the search back from the current position are the same loop with different starting offsets, the seek code works out positions again after each search has already reached them, and the sample file in main spells out every page by hand. Any fix to the scan or the page layout has to be repeated in each copy. Please bring each of these down to one place. Seek results, file positions, exceptions and the bytes of the sample file must stay exactly as they are.

The two backward searches, getLastPagePosition and findPrevPageMark, have the same body apart from their first line. Each resets reverseMatcher, steps back through the file a byte at a time, gives up with -1 when it runs past the beginning, and otherwise seeks to just after the mark and returns that position. One starts from file.length() + 1 and the other from file.getFilePointer() + 2. Everything after that is a copy, so a correction made in one is easily missed in the other.

The odd starting offsets come from how the loop moves. It subtracts two, reads a byte, then adds one, which is a net step of one byte backwards per pass. That is why the starting values have to be padded: length plus one really means "begin at the last byte", and the file pointer plus two really means "begin at the byte under the pointer". The final plus three has the same origin, because filePointer already sits one beyond the P when the match completes.

Since the only real difference is the first byte to read, that is the natural parameter for a shared private method. I call it findPageMarkBackwards and give it a position. It checks for a negative position, seeks, feeds the byte to reverseMatcher and decrements. The two existing methods then become one-line calls, with file.length() - 1 and file.getFilePointer() as arguments, and the padding disappears along with the subtract-two, add-one dance.

After a match the position has been decremented once past the P, so the place just after the mark is position + 1 + PAGE_MARK.length. I prefer that to another bare number because it says where the distance comes from. PAGE_MARK holds four bytes, so the result equals the old filePointer + 3, where filePointer was one past the P.

The sample file built in main gives a good worked example. Its pages take 12 bytes, then five times 16, then 8, and a trailing A, G, E brings the length to 103. Today getLastPagePosition starts at 104, reads offset 102 first, passes over the incomplete mark and matches with the P at offset 92. filePointer is then 93 and the method returns 96. In the new form the position starts at 102, stands at 91 after the match, and 91 + 1 + 4 is again 96.

The search from the current position works out just as well. With the pointer at 92, findPrevPageMark starts from 94, reads offset 92 first, and matches the previous mark, whose P is at 76. It ends with filePointer at 77 and returns 80. The shared method starts at 92, finishes at 75 and returns 80. In both versions the file is left at that offset, so a readInt straight afterwards gives that page's start time, 55.

The failure paths need the same care. For an empty file the current code goes from 1 to -1 on the first pass and returns -1 without touching the file; the new code is handed -1 and returns at once. When a file has bytes but no mark, both versions read offset 0 last and then return -1, leaving the pointer at 1. A search that starts exactly at the end of the file still hits EOFException from readByte, because I pass the pointer through unchanged rather than clamping it.

I considered folding one method into the other instead, for instance having getLastPagePosition seek to the last byte and call findPrevPageMark. That would seek to -1 on an empty file, which RandomAccessFile rejects with an IOException, where today the answer is a quiet -1. Passing the position as an argument avoids that extra seek and keeps the empty case as it is.

The forward search has a smaller version of the same untidiness. findNextPageMark returns nothing, so seekRelativeTime calls it and then asks for file.getFilePointer(), once for lowPos and once for probePosition. The backward methods already return the position just after the mark, so I let the forward one do likewise. The value is the very same file pointer, read at the same moment, and the int that follows is still read from there. Reaching the end without a mark still throws from readByte.

The loop that walks back page by page has the most roundabout form. It ignores what findPrevPageMark returns, reads the page time, and then takes file.getFilePointer() - 4 to recover the position it was given a moment earlier. The comment on that line says the four hides the page mark, but there it only undoes the readInt. Assigning the returned position directly removes both the arithmetic and the misleading comment. In the example above that is 80 either way, since reading the int moves the pointer to 84.

There is one theoretical difference in that loop. If no earlier mark existed, the old lines would record 1, the pointer after the failed search, and the new ones would record -1. The time read would be the same, because the pointer is in the same place. Both values lie below 4, the smallest position that can follow a mark. I also expect the case not to arise: the loop only runs while the page time is above the requested one, and requests at or before the first page are probably settled earlier, which is worth confirming when I make the change.

The sample file in main repeats the page layout for seven pages, with a mark, a start time and then zero, one or two packet times. A private static writePage taking the time and the number of packets covers all of them: one packet for time 0, two each for 10, 20, 30, 40 and 55, none for 60. I keep separate calls rather than a loop over times, so the list of pages still reads as a picture of the file. The loose A, G, E stays after the last page, since that is what exercises the incomplete mark.

Nothing outside the class should notice. From what I know of the program, TRVoipTRCFile constructs a TimeSeeker with its file and uses getLengthMs and seekRelativeTime, and neither signature moves. All the methods whose shape alters are private, and the page format is only read, so existing recordings are unaffected.

A test should pin the positions rather than just the returned times. On the sample file, the search from the end should land at 96 and the step back from 92 at 80, and an empty file should give -1. The file itself should be 103 bytes with identical content. For the request of 75 that main makes, I work out a returned time of 60 with the pointer left at 92, just before the last mark, and that pair makes a good end-to-end check.

@@ -30,43 +30,41 @@
 	 * @throws IOException
 	 */
 	private long getLastPagePosition() throws IOException {
-		long filePointer = file.length() + 1;
-		reverseMatcher.reset();
-		while (!reverseMatcher.isMatching()) {
-			filePointer -= 2;
-			if (filePointer < 0)
-				return -1;
-			file.seek(filePointer);
-			byte b = file.readByte();
-			filePointer++;
-			reverseMatcher.add(b);
-		}
-		file.seek(filePointer + 3);
-		return filePointer + 3;
+		return findPageMarkBackwards(file.length() - 1);
 	}
 
 	private long findPrevPageMark() throws IOException {
-		long filePointer = file.getFilePointer() + 2;
+		return findPageMarkBackwards(file.getFilePointer());
+	}
+
+	/**
+	 * Look backwards for a page mark, starting with the byte at the given position.
+	 * Leave position just after the page mark and return the file pointer
+	 * 
+	 * @return the position just after the page mark, or -1 if none was found
+	 */
+	private long findPageMarkBackwards(long position) throws IOException {
 		reverseMatcher.reset();
 		while (!reverseMatcher.isMatching()) {
-			filePointer -= 2;
-			if (filePointer < 0)
+			if (position < 0)
 				return -1;
-			file.seek(filePointer);
-			byte b = file.readByte();
-			filePointer++;
-			reverseMatcher.add(b);
+			file.seek(position);
+			reverseMatcher.add(file.readByte());
+			position--;
 		}
-		file.seek(filePointer + 3);
-		return filePointer + 3;
+		// Position is now one before the start of the mark
+		long afterMark = position + 1 + PAGE_MARK.length;
+		file.seek(afterMark);
+		return afterMark;
 	}
 	
-	private void findNextPageMark() throws IOException {
+	private long findNextPageMark() throws IOException {
 		matcher.reset();
 		while (!matcher.isMatching()) {
 			byte b = file.readByte();
 			matcher.add(b);
 		}
+		return file.getFilePointer();
 	}
 	
 	/**
@@ -94,8 +92,7 @@
 	 */
 	public int seekRelativeTime(int time) throws IOException {
 		file.seek(0);
-		findNextPageMark();  // File starts with a page header
-		long lowPos = file.getFilePointer();
+		long lowPos = findNextPageMark();  // File starts with a page header
 		int lowTime = file.readInt();
 		long highPos = getLastPagePosition();
 		int highTime = file.readInt();
@@ -105,8 +102,7 @@
 		while (highTime != lowTime) {
 			probePosition = (highPos + lowPos) / 2;
 			file.seek(probePosition);
-			findNextPageMark();
-			probePosition = file.getFilePointer();
+			probePosition = findNextPageMark();
 			probeTime = file.readInt();
 			if (prevProbePosition == probePosition) {
 				break;  //We're at an impasse, only found the @lower one to check.
@@ -129,9 +125,8 @@
 		while (probeTime > time && prevProbeTime != probeTime) {
 			if (file.getFilePointer() > 8)
 				file.seek(file.getFilePointer() - 8);
-			findPrevPageMark();
+			probePosition = findPrevPageMark();
 			probeTime = file.readInt();
-			probePosition = file.getFilePointer() - 4;  // Subtract four to hide page mark
 		}
 		
 		// Leave file pointer just before the mark pointing to the start of a packet.
@@ -143,49 +138,13 @@
 	public static void main(String args[]) throws IOException {
 		new File("TestSeeker.bin").delete();
 		RandomAccessFile test = new RandomAccessFile("TestSeeker.bin", "rw");
-		test.write(PAGE_MARK);
-		// Page start time
-		test.writeInt(0);
-		// Packet orig time
-		test.writeInt(2 * 12238);
-		test.write(PAGE_MARK);
-		// Page start time
-		test.writeInt(10);
-		// Packet orig time
-		test.writeInt(2 * 12238);
-		test.writeInt(2 * 12238);
-		
-		test.write(PAGE_MARK);
-		// Page start time
-		test.writeInt(20);
-		// Packet orig time
-		test.writeInt(2 * 12238);
-		test.writeInt(2 * 12238);
-		
-		test.write(PAGE_MARK);
-		// Page start time
-		test.writeInt(30);
-		// Packet orig time
-		test.writeInt(2 * 12238);
-		test.writeInt(2 * 12238);
-
-		test.write(PAGE_MARK);
-		// Page start time
-		test.writeInt(40);
-		// Packet orig time
-		test.writeInt(2 * 12238);
-		test.writeInt(2 * 12238);
-		
-		test.write(PAGE_MARK);
-		// Page start time
-		test.writeInt(55);
-		// Packet orig time
-		test.writeInt(2 * 12238);
-		test.writeInt(2 * 12238);
-		
-		test.write(PAGE_MARK);
-		// Page start time and only pack point
-		test.writeInt(60);
+		writePage(test, 0, 1);
+		writePage(test, 10, 2);
+		writePage(test, 20, 2);
+		writePage(test, 30, 2);
+		writePage(test, 40, 2);
+		writePage(test, 55, 2);
+		writePage(test, 60, 0);
 		test.write(new byte[]{'A', 'G', 'E'});
 		test.close();
 		
@@ -197,4 +156,13 @@
 		
 	}
 
+	private static void writePage(RandomAccessFile out, int startTime, int packetCount) throws IOException {
+		out.write(PAGE_MARK);
+		out.writeInt(startTime);
+		for (int i = 0; i < packetCount; i++) {
+			// Packet orig time
+			out.writeInt(2 * 12238);
+		}
+	}
+
 }
